When a sync started from the home screen fails because there is no connection, the screen shows the failure and leaves it there. Once the connection returns, nothing happens until the user notices and taps sync again, so data can stay stale for a long time. A sync the user asked for that fails after the connection was missing should be tried again by itself, once, as soon as the connection is back. This should survive the screen being recreated, for example on rotation. Failures with the connection up, and syncs not requested here, should only be displayed, as today.

The home fragment currently reacts to each event in isolation. A failed sync sets the section item to FAILED, clears the footer and puts the event's text into the search query. A connection event only flips the loading flag on the binding. Nothing connects the two, because the fragment remembers neither that the user asked for a sync nor that the connection is down. requestSync() simply forwards to the view model, and whatever follows is displayed and forgotten.

That is the cause of the gap. The fragment receives every piece of information needed to finish the user's request later: the tap, the failure and the return of the connection. They arrive at different moments, though, so something has to hold the state between them. The status layout calls requestSync() on the fragment, so the tap already passes through a place where I can note it without touching the layout.

One alternative is to hold the tap back while disconnected and send it only when CONNECTED arrives. I decide against that. Today a tap always reaches the view model, and an attempt made while the status says disconnected may still do something useful there. It would also leave the user without any reaction to the tap. Sending the request at once, showing its failure as now and then following up keeps the present feedback and only adds the missing second attempt.

The other obvious place is the view model, which could retry for everyone. But the wish belongs to a tap on this screen, and the header comment says setupViews() asks for the sync state on arrival, so a failure can reach the observer without anyone having tapped. The fragment can tell those apart easily: only requestSync() starts the follow-up, and a failure that arrives with nothing being followed is displayed and nothing more.

I model the memory as one small enum instead of several booleans, since most boolean combinations would be meaningless. NONE means nothing is being followed. WATCHING means a requested sync is running and the connection has held. INTERRUPTED means it is running but the connection was missing at some point. WAITING means it failed and the retry is due when the connection returns. A separate disconnected flag records the latest known connection status, because that is independent of any sync.

The distinction between WATCHING and INTERRUPTED matters for slow failures. Suppose the user taps while offline, the connection returns, and only then does the first attempt report failure. Checking only the status at the moment of failure would see a live connection and give up, although the attempt began without one. With INTERRUPTED remembered, the failure handler finds the connection already back and retries immediately, instead of waiting for a CONNECTED event that has already passed.

Take the plain offline case: DISCONNETED, a tap, SYNC_FAILED, then CONNECTED. Under the present code the view model gets exactly one sync request, the section item stays FAILED, and CONNECTED merely sets loading to TRUE. Under the new code the tap moves the state to INTERRUPTED and still sends that first request, the failure moves it to WAITING with the same three binding updates, and CONNECTED sets loading to TRUE, resets the state to NONE and sends a second request.

Now take a failure with the connection up: CONNECTED, a tap, SYNC_FAILED, and some time later DISCONNETED followed by CONNECTED. Today that is one request, and it stays one. The tap gives WATCHING, the failure drops it to NONE, and the later loss and return find nothing to follow. This is deliberate, because a failure with a working connection has some other cause that reconnecting would not fix. The price is that if a drop is reported only after the failure it caused, no retry happens. I accept that, since from here such a failure looks the same as any other.

The retry must not become a loop on an unstable connection. Before sending the second request I set the state to NONE, so the outcome of the automatic attempt is only displayed. A fresh tap starts a new follow-up with its own single retry. Resetting before the call also means that if the same CONNECTED or SYNC_FAILED event is delivered a second time, it finds nothing pending and does not send another request.

Order inside the event handling matters as well. The failure case updates the binding first and runs the follow-up last, so the screen already shows the failure when the retry goes out, and any progress it publishes comes on top of that. A successful sync resets the state to NONE whoever started it: if the data is current, a waiting retry has no purpose. A failure arriving while the state is already WAITING leaves it alone, so a replayed failure event cannot cancel the pending retry.

The state also has to outlive the fragment instance, or a rotation between the failure and the reconnect would lose it. I save the enum's name and the disconnected flag in onSaveInstanceState() and read them back in onCreate(). The flag is saved too because a failure could otherwise be handled before the fresh status answer arrives, and an assumed connection would use up the single retry while still offline. The connection status is asked for again during setup, so a stale flag should soon be corrected.

There are limits I leave in place. Events come through an observer, so the follow-up most likely acts only while the screen is active, which suits a request made on that screen. If an old failure is replayed after recreation while the requested sync is still running, the retry could be armed early; the likely worst case is one extra sync, and a success arriving first disarms it. Before any status has come in, the fragment assumes the connection is there, so an early tap is simply watched.

Tests should drive event sequences and count the sync requests. Offline tap, failure and reconnect must give two, and a further failure and reconnect must still give two. A failure while connected must give one, as must an offline tap followed by success and then a reconnect. A failure and reconnect without any tap must give none. An offline tap, reconnect and then failure must give two. One test should recreate the fragment between failure and reconnect and still expect the second request, and the binding values for each event should match the present ones throughout.

@@ -5,10 +5,14 @@
  * status, the sync state and the button list, and their answers come back through that same
  * observer. The layout calls openDirectAccess() and requestSync() through the fragment reference
  * set on the binding.
+ *
+ * A sync that the user requests here is also followed to its end: if it fails after the connection
+ * was missing, it is requested once more as soon as the connection is back.
  */
 package net.taldatix.core.view.module.menu.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -35,6 +39,47 @@
 	 * Set by HomeFragmentMembersInjector and needed before createViewModel() runs.
 	 */
 	protected ViewModelFactory viewModelFactory;
+
+	private static final String STATE_SYNC_FOLLOW_UP = "syncFollowUp";
+	private static final String STATE_DISCONNECTED = "disconnected";
+
+	/**
+	 * Where the last sync that the user requested on this screen stands.
+	 */
+	private enum SyncFollowUp {
+		/** No requested sync is being followed. */
+		NONE,
+		/** The requested sync has no result yet and the connection has held so far. */
+		WATCHING,
+		/** The requested sync has no result yet, but the connection was missing at some point. */
+		INTERRUPTED,
+		/** The requested sync failed and is repeated when the connection returns. */
+		WAITING
+	}
+
+	private SyncFollowUp followUp = SyncFollowUp.NONE;
+
+	/**
+	 * Last known connection status. False until the first status event says otherwise.
+	 */
+	private boolean disconnected;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			followUp = SyncFollowUp.valueOf(
+					savedInstanceState.getString(STATE_SYNC_FOLLOW_UP, SyncFollowUp.NONE.name()));
+			disconnected = savedInstanceState.getBoolean(STATE_DISCONNECTED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SYNC_FOLLOW_UP, followUp.name());
+		outState.putBoolean(STATE_DISCONNECTED, disconnected);
+	}
 	
 	@Override
 	protected void setupViews() {
@@ -91,7 +136,37 @@
 	}
 
 	public void requestSync() {
+		followUp = disconnected ? SyncFollowUp.INTERRUPTED : SyncFollowUp.WATCHING;
 		viewModel.requestSync();
+	}
+
+	/**
+	 * The state is reset first, so the outcome of the retry is only displayed and never leads to
+	 * another retry.
+	 */
+	private void retrySync() {
+		followUp = SyncFollowUp.NONE;
+		viewModel.requestSync();
+	}
+
+	private void followFailedSync() {
+		if (followUp == SyncFollowUp.WATCHING) {
+			followUp = SyncFollowUp.NONE;
+		} else if (followUp == SyncFollowUp.INTERRUPTED) {
+			// The connection may have returned before the failure was reported.
+			if (disconnected)
+				followUp = SyncFollowUp.WAITING;
+			else
+				retrySync();
+		}
+	}
+
+	private void followConnection(boolean connected) {
+		disconnected = !connected;
+		if (connected && followUp == SyncFollowUp.WAITING)
+			retrySync();
+		else if (!connected && followUp == SyncFollowUp.WATCHING)
+			followUp = SyncFollowUp.INTERRUPTED;
 	}
 	
 	/**
@@ -105,6 +180,8 @@
 				binding.setItems((List<Task>) pair.getValue());
 				break;
 			case SYNC_SUCCESSFUL:
+				// Any successful sync makes a pending retry pointless.
+				followUp = SyncFollowUp.NONE;
 				binding.setSectionItem(SyncMessage.SyncStatus.SUCCESSFUL);
 				// A finished sync clears the progress text from SYNC_PROGRESS and shows the status
 				// message. For example, progress "50%" followed by success leaves the footer empty
@@ -116,15 +193,18 @@
 				binding.setSectionItem(SyncMessage.SyncStatus.FAILED);
 				binding.setFooter(null);
 				binding.setSearchQuery((String) pair.getValue());
+				followFailedSync();
 				break;
 			case SYNC_PROGRESS:
 				binding.setFooter((String) pair.getValue());
 				break;
 			case CONNECTED:
 				binding.setLoading(Boolean.TRUE);
+				followConnection(true);
 				break;
 			case DISCONNETED:
 				binding.setLoading(Boolean.FALSE);
+				followConnection(false);
 				break;
 		}
 	}
